The effect that sets a fishing hook's minimum wait time only accepts one fixed number, so every cast that triggers it waits the same minimum. Pet configs that want a bit of variety, such as "minimum wait somewhere between 20 and 60 ticks", have no way to say that. An optional second value should be accepted so that each cast picks a random minimum between the two values, with both ends included. Existing configs with a single value must keep exactly the behaviour they have now.

Today `executeEffect` casts the task's event to `PlayerFishEvent` and parses `args[0]` with `ASManager.parseInt`. It passes that number straight to `getHook().setMinWaitTime`. There is one argument, registered in the constructor as `addArgument(0, Integer.class)`, and nothing else in `args` is looked at. So the effect is fully deterministic. A config that says 40 makes every affected cast use a minimum wait of 40, and there is no way to express a spread.

A spread is the natural next option for an effect like this. Randomness in catch timing is what makes fishing feel less mechanical. The simplest way to offer it without breaking anything is an optional second value used as the other end of a range. With one value, the code path stays byte-for-byte what it is now: `time` is the parsed first argument and goes unchanged into `setMinWaitTime`. Only when a second, non-blank value is present does the effect pick a random number between the two.

I considered packing the range into the first argument as "20-60". I prefer a separate argument. The first argument is registered as an Integer, and a dash-separated form would probably fail whatever validation `AdvancedEffect` applies to it. It would also clash with negative numbers. A second positional value keeps each argument a plain integer and reuses `ASManager.parseInt` exactly as the file already does.

I am not registering the second value through `addArgument`. I don't know whether that call makes an argument mandatory, and making it mandatory would break every existing single-value config. The check is instead `args.length > 1` plus a trimmed non-empty test on `args[1]`. That way a trailing empty slot still behaves as the one-value form. Whether the surrounding parser passes extra arguments through unchecked is probably the case, given that `args` is a raw string array, but it still has to be confirmed in a quick in-game run.

The range logic goes into a small private static helper so that `executeEffect` stays a few lines long. The helper takes both bounds in either order: it takes the smaller as `low` and the larger as `high`, so "60 20" works the same as "20 60". Both ends are clamped to zero, because a negative minimum wait makes no sense for a hook. When the bounds are equal, it returns that value without touching the random source. Otherwise it draws an offset with `ThreadLocalRandom.current().nextLong(high - (long) low + 1)` and adds it to `low`.

Doing the width in long arithmetic matters. With `high` at `Integer.MAX_VALUE`, an int-based `nextInt(low, high + 1)` would overflow and throw. The long width avoids that, and the result always fits back into an int because it never exceeds `high`. `ThreadLocalRandom` comes from the standard library, needs one new import, and avoids sharing a `Random` across event threads.

Some examples. Today, args of "40" give `setMinWaitTime(40)`. Under the new code, "40" still gives 40 because the range branch is skipped. Args "20" and "60" today give 20, since the second value is ignored. Under the new code they give a uniformly chosen value from 20 through 60 inclusive, which is 41 possible values. Args "60" and "20" give the same range. Args "-5" and "10" give a value from 0 through 10. Args "30" and "30" give exactly 30.

One edge case stays as it is. If the chosen minimum exceeds the hook's current maximum wait, the platform probably rejects it in `setMinWaitTime`. That is equally true of a single large value today, so it is not something this option introduces. Adjusting the maximum as well would be a separate decision about the effect's meaning. The negative-value clamp also applies only in the range form. A single negative value still goes through untouched, so existing behaviour is not altered. I'll document both forms in a short class comment, since the argument format is otherwise only discoverable by reading `executeEffect`.

A test should fix several things about the helper. Equal bounds return that bound. Reversed bounds give the same range as ordered ones. Negative bounds are clamped to zero. Many draws over 20 and 60 stay within 20 to 60 and eventually hit both ends. A bound of `Integer.MAX_VALUE` does not throw. At the effect level, a single argument must reach `setMinWaitTime` unchanged, and a blank second argument must behave like no second argument.

@@ -8,6 +8,13 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Sets the minimum wait time of the hook in the current fish event.
+ * Accepts one time, or an optional second time to pick a random
+ * minimum between the two (both inclusive, in either order).
+ */
 public class SetMinCatchTimeEffect extends AdvancedEffect {
     private static final String[] encodedStrings;
     public SetMinCatchTimeEffect(JavaPlugin plugin) {
@@ -19,8 +26,22 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         PlayerFishEvent fishEvent  = (PlayerFishEvent) task.getBuilder().getEvent();
         int time = ASManager.parseInt(args[0]);
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            time = pickInRange(time, ASManager.parseInt(args[1]));
+        }
         fishEvent.getHook().setMinWaitTime(time);
         return true;
+    }
+
+    // Picks a random wait time between both bounds (inclusive), in either order, never below zero.
+    private static int pickInRange(int first, int second) {
+        int low = Math.max(0, Math.min(first, second));
+        int high = Math.max(0, Math.max(first, second));
+        if (low == high) {
+            return low;
+        }
+        long width = high - (long) low + 1;
+        return low + (int) ThreadLocalRandom.current().nextLong(width);
     }
     // Decodes the string table; each chunk is prefixed by its length.
     static {
